CoeditInvite spells out the same sealing steps twice, once for the invite metadata and once for join requests. It also writes the context for each payload separately on the sealing and the opening side, where the two must agree exactly. Link parsing carries its own general-purpose string splitter just to find one fragment parameter. Please remove this repetition and make the fragment handling easy to read, so that a later change to a payload or a link has one obvious place. Links, sealed payloads, accepted input, errors and the public API must all stay the same.

The class handles two kinds of sealed payload, CoeditInviteMeta and CoeditJoinRequest. Today sealMeta and sealRequest each contain the whole pipeline: encode the value with wireJson, turn it into bytes, call CoeditCrypto.seal with key and a context, and wrap the result in Base64URL.encode. The two bodies differ only in the serializer, the value and the context. Everything else is the same text, so a change to the pipeline has to be made twice.

The opening side is already half shared. decode does the Base64URL step, the call to CoeditCrypto.open and the translation of failures into CoeditCryptoError, but it leaves the JSON step to a lambda. openMeta and openRequest therefore both pass a lambda that calls wireJson.decodeFromString and differs only in the serializer. The lambda is more general than either caller needs, because both of them only ever read JSON.

The contexts are the repetition that matters most. The metadata context, "invite" followed by project and invite, is written once in sealMeta and again in openMeta. The join context, "join" followed by project, invite and device, is written in sealRequest and again in openRequest. Both halves of a pair have to produce the same string, and at the moment only careful copying keeps them equal. Somebody who adds a part to one half gets code that compiles and then fails when a box is opened.

I want one definition per context and one function per direction. metaContext becomes a private property with a getter, written like key, and requestContext becomes a private function because it needs the device. sealJson and openJson each take a KSerializer and the context. The four public functions then shrink to a single call that says which type and which context they use, which is all that really distinguishes them.

I considered folding everything into a small generic payload type that holds a serializer and a context. With only two payloads, one of which needs an extra argument, that adds a concept without removing any more text. A reified inline helper that finds the serializer by type would also work, but the present code names its serializers explicitly, and passing them as a parameter keeps that habit. The only new import is KSerializer, from the serialization library that the calls to serializer() already rely on.

Error behaviour has to stay exactly where it is. In decode, a box that is not valid Base64URL throws CoeditCryptoError before anything is opened, and a failure while opening or parsing is caught by runCatching and becomes the same error. openJson keeps both steps, and both the open call and the JSON parsing stay inside runCatching. The context is still computed as an argument, outside that block. sealJson catches nothing, just as the two sealing bodies catch nothing today.

The second awkward spot is the fragment parsing in parse. It relies on splitNonEmpty, a hand-written loop with a maxSplits parameter, and it calls that function in two different modes: without a limit on '&', and with a limit of 1 on '='. The result is a list of lists, from which the code picks the first entry of size 2 whose first element is "k". That is a lot of machinery for reading one parameter, and the comment above splitNonEmpty has to explain how it differs from String.split.

The subtle part is what that loop accepts, because a plain split would change it. Empty pieces do not count towards maxSplits, so equals signs at the start of a parameter are skipped. Once one piece has been collected, the loop stops and the rest is kept whole, including any further equals signs. A parameter with a name but no value gives a list of size 1 and is passed over. The simpler form has to respect all three rules.

Each of those rules has a direct standard library counterpart. I split the fragment on '&', drop leading equals signs with trimStart, and take the first piece that starts with "k=" and is not exactly "k=". removePrefix then leaves the value. Empty pieces between ampersands need no filter of their own, since an empty string does not start with "k=". A longer name such as "kk" does not match either, because its second character is not an equals sign.

Take the fragment "&x=1&=k=ab=c&k=d". The present lines drop the empty piece and produce the lists [x, 1], [k, ab=c] and [k, d], so the text handed to Base64URL.decode is "ab=c". The new lines produce the pieces "", "x=1", "k=ab=c" and "k=d" after trimming. The first match is "k=ab=c", and removing the prefix again gives "ab=c".

Now take "k=&k==d". Today the first parameter becomes [k], which is too short, and the second becomes [k, =d], so the value is "=d". With the new lines "k=" is rejected by the comparison, and "k==d" yields "=d" because removePrefix takes away only the first two characters. If no parameter qualifies, both forms return null. If the first value that qualifies does not decode, both also return null and do not try a later k.

Using substringBefore and substringAfter for the name and the value would also be readable, but it needs an intermediate pair or two passes over each piece, plus a check for a missing separator. The prefix test says the same thing in one condition. Once parse no longer needs splitNonEmpty, that private function has no purpose and can go. The comment above the parameter handling should describe the new steps, including the leading equals signs, since that tolerance is easy to break by accident.

Callers create invites with make, parse links, and use all four seal and open functions, so those signatures have to stay as they are. Tests should pin a round trip for each payload, a CoeditCryptoError for a join request opened with a different device, and the same error for a box that is not Base64URL. For parse, I would cover a leading equals sign, a k without a value followed by a k with one, and extra ampersands, each with a valid 32-byte secret, so that the accepted links are fixed by more than a comment.

@@ -10,6 +10,7 @@
 import com.bradania.latex.core.Base64URL
 import com.bradania.latex.core.SecureBytes
 import com.bradania.latex.core.wireJson
+import kotlinx.serialization.KSerializer
 
 /**
  * A co-editing invite: the project id, an invite id, and a 32-byte secret.
@@ -28,43 +29,55 @@
     internal val key: ByteArray
         get() = CoeditCrypto.derive(secret, "invite")
 
-    public fun sealMeta(meta: CoeditInviteMeta): String = Base64URL.encode(
-        CoeditCrypto.seal(
-            wireJson.encodeToString(CoeditInviteMeta.serializer(), meta).toByteArray(),
-            key,
-            CoeditCrypto.context("invite", project, invite),
-        ),
-    )
+    /**
+     * Shared by sealMeta and openMeta, which must pass the same context.
+     */
+    private val metaContext: String
+        get() = CoeditCrypto.context("invite", project, invite)
+
+    /**
+     * Shared by sealRequest and openRequest, which must pass the same context.
+     */
+    private fun requestContext(device: String): String =
+        CoeditCrypto.context("join", project, invite, device)
+
+    public fun sealMeta(meta: CoeditInviteMeta): String =
+        sealJson(meta, CoeditInviteMeta.serializer(), metaContext)
 
     /**
      * Passes the same context as sealMeta, so a box opens here only for the project and invite it
      * was sealed with.
      */
     public fun openMeta(box: String): CoeditInviteMeta =
-        decode(box, CoeditCrypto.context("invite", project, invite)) { wireJson.decodeFromString(CoeditInviteMeta.serializer(), it) }
+        openJson(box, CoeditInviteMeta.serializer(), metaContext)
 
-    public fun sealRequest(request: CoeditJoinRequest, device: String): String = Base64URL.encode(
-        CoeditCrypto.seal(
-            wireJson.encodeToString(CoeditJoinRequest.serializer(), request).toByteArray(),
-            key,
-            CoeditCrypto.context("join", project, invite, device),
-        ),
-    )
+    public fun sealRequest(request: CoeditJoinRequest, device: String): String =
+        sealJson(request, CoeditJoinRequest.serializer(), requestContext(device))
 
     /**
      * The device must match the one given to sealRequest, since it is part of the context.
      */
     public fun openRequest(box: String, device: String): CoeditJoinRequest =
-        decode(box, CoeditCrypto.context("join", project, invite, device)) { wireJson.decodeFromString(CoeditJoinRequest.serializer(), it) }
+        openJson(box, CoeditJoinRequest.serializer(), requestContext(device))
+
+    /**
+     * Encodes the value as JSON, seals it under the invite key and returns the box as Base64URL.
+     */
+    private fun <T> sealJson(value: T, serializer: KSerializer<T>, aad: String): String {
+        val json = wireJson.encodeToString(serializer, value)
+        return Base64URL.encode(CoeditCrypto.seal(json.toByteArray(), key, aad))
+    }
 
     /**
      * A bad Base64URL string and any failure while opening or parsing the JSON both become
      * CoeditCryptoError, so callers see a single error type.
      */
-    private fun <T> decode(box: String, aad: String, read: (String) -> T): T {
+    private fun <T> openJson(box: String, serializer: KSerializer<T>, aad: String): T {
         val sealed = Base64URL.decode(box) ?: throw CoeditCryptoError()
-        return runCatching { read(CoeditCrypto.open(sealed, key, aad).decodeToString()) }
-            .getOrElse { throw CoeditCryptoError() }
+        return runCatching {
+            val json = CoeditCrypto.open(sealed, key, aad).decodeToString()
+            wireJson.decodeFromString(serializer, json)
+        }.getOrElse { throw CoeditCryptoError() }
     }
 
     /**
@@ -95,13 +108,13 @@
                 .substringBefore('?')
                 .removeSuffix("/")
                 .split('.')
-            // Params are split on & and then on the first = only, so a value that contains = stays
-            // whole. The first k that has a value wins.
-            val params = trimmed.substring(hash + 1)
-                .splitNonEmpty('&')
-                .map { it.splitNonEmpty('=', maxSplits = 1) }
-            val secret = params.firstOrNull { it.size == 2 && it[0] == "k" }
-                ?.get(1)
+            // Params are split on &, and any = before the name is ignored. Only the "k=" prefix is
+            // removed, so a value that contains = stays whole. The first k that has a value wins.
+            val secret = trimmed.substring(hash + 1)
+                .split('&')
+                .map { it.trimStart('=') }
+                .firstOrNull { it.startsWith("k=") && it != "k=" }
+                ?.removePrefix("k=")
                 ?.let(Base64URL::decode) ?: return null
             // Both ids must be 22-character Base64URL strings of 16 bytes, and the decoded secret
             // must be exactly 32 bytes.
@@ -113,21 +126,5 @@
             }
             return CoeditInvite(ids[0], ids[1], secret)
         }
-
-        // Unlike String.split, this drops empty pieces between or around separators, and it stops
-        // splitting once maxSplits pieces are collected, keeping the rest as one final piece. With
-        // maxSplits 1, "k=a=b" gives [k, a=b], while "=x" gives only [x].
-        private fun String.splitNonEmpty(separator: Char, maxSplits: Int = Int.MAX_VALUE): List<String> {
-            val parts = mutableListOf<String>()
-            var start = 0
-            for ((index, char) in withIndex()) {
-                if (parts.size >= maxSplits) break
-                if (char != separator) continue
-                if (index > start) parts += substring(start, index)
-                start = index + 1
-            }
-            if (start < length) parts += substring(start)
-            return parts
-        }
     }
 }
